The slot lets an owner change its state but gives no way to look at it. The only way to learn whether a signal is pending is `takeSignal`, which always writes the empty marker. That consumes the signal, throws on a free slot, and pushes out any continuation that is waiting. An owner that just wants to know whether the slot is allocated, whether someone is suspended in it, or whether a signal is waiting has no safe way to ask. Please add read-only queries for these three facts. They must never change the slot's state.

The slot keeps everything in one volatile `_state` field. It is null when free and the empty marker when allocated and idle. It is the pending marker after a signal nobody has taken, and a `CancellableContinuationImpl` while `awaitSignal` has a caller suspended. `allocate` and `free` switch between null and empty. `awaitSignal` tries to swap empty for its continuation. `signal` loops over the state with compare-and-set, and `takeSignal` does an unconditional `getAndSet` to empty.

That last method is the only way to read the slot from outside, and it is a poor reader. It overwrites whatever is there. If the slot is pending, it returns true and the pending marker is gone. If a continuation is waiting, it returns false and the continuation is replaced by the empty marker. That continuation is the one `signal` would otherwise have resumed. If the slot is free, the null it gets back goes into `Intrinsics.checkNotNull` and throws. A caller who only wants to check the state would have to destroy it or risk an exception.

What is missing is a set of plain reads that mirror the states the slot already distinguishes. I want three answers. Is the slot allocated, meaning the state is not null? Is a waiter suspended, meaning the state is neither null nor one of the two markers? Is a signal pending, meaning the state is the pending marker? Each is a single volatile read of `_state` compared against values the file already uses: null, `SlotStates.empty()` and `SlotStates.pending()`.

For the waiter test I reuse the classification `signal` already relies on. There, anything that is not null, not pending and not empty goes to the else branch and is cast to `CancellableContinuationImpl`. Writing `hasWaiter` as the same three inequalities keeps the two methods in agreement about what counts as a waiter. An `instanceof` check would open the door to them drifting apart. I considered a single method that returns some kind of state code. I dropped it because that would need a new type, and because booleans named after each state read more clearly at the call site.

I also considered giving `takeSignal` a non-consuming mode through a flag. That would mix reading and writing in one method, and a call that forgets the flag would still clobber a waiter. Separate read-only methods that never touch `STATE_UPDATER` are simpler and cannot harm the state.

An example with the slot pending: today the only answer comes from `takeSignal`, which returns true and leaves the state empty, so a following `awaitSignal` suspends. With the new query, `hasPendingSignal` returns true and the state stays pending. A later `awaitSignal` then still fails its compare-and-set and resumes at once. With a continuation installed, `takeSignal` returns false and swaps it for empty. `hasWaiter` returns true and leaves the continuation where `signal` will find it. On a free slot, `takeSignal` throws. `isAllocated` returns false, and `hasPendingSignal` and `hasWaiter` also return false, because null is neither the pending marker nor a waiter.

All three answers are snapshots. Another thread may call `signal`, `awaitSignal` or `free` right after the read, so the javadoc has to say that the result can be stale at once and is not a guard for a later operation. There is a further quirk. As far as these lines show, nothing clears the state when a suspended continuation is cancelled, so `hasWaiter` probably keeps reporting true for a cancelled waiter until `signal` or `free` replaces it. That matches what `signal` itself would see, so I accept it. The javadoc talks about a continuation being in the slot rather than promising it is still live.

Beyond the methods, the header comment and the class javadoc list what the slot offers and should name the queries. The comment inside `takeSignal` should also point out that it displaces a waiter and that `hasPendingSignal` is the non-destructive way to look. The existing behaviour of `allocate`, `awaitSignal`, `free`, `signal` and `takeSignal` stays exactly as it is. The new methods only add public, final, read-only entry points.

A test should cover each state. On a fresh slot, all three queries return false. After `allocate`, only `isAllocated` is true. After `signal` on the idle slot, `hasPendingSignal` is true, and asking twice still yields true; only `takeSignal` then returns true and clears it. While a coroutine is suspended in `awaitSignal`, `hasWaiter` is true, and a subsequent `signal` still resumes it. That last check proves the query did not disturb the continuation.

@@ -2,7 +2,8 @@
  * Lock-free slot whose _state is null when free, an empty marker when allocated and idle, a
  * pending marker after an unconsumed signal, or a waiting continuation. allocate and free move it
  * between null and empty, awaitSignal installs a continuation, and signal and takeSignal change
- * the state through compare-and-set.
+ * the state through compare-and-set. isAllocated, hasWaiter and hasPendingSignal only read the
+ * state and never change it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 /**
  * Slot holding either a pending signal or a suspended waiter:
  * [signal] resumes the waiter if there is one, otherwise marks the signal as pending.
+ * [isAllocated], [hasWaiter] and [hasPendingSignal] inspect the current state without consuming
+ * a signal or displacing a waiter.
  */
 public final class SuspendSlot extends AbstractSlot<SlotOwner<?>> {
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SuspendSlot.class, Object.class, "_state");
@@ -23,6 +26,14 @@
         }
         _state = SlotStates.empty();
         return true;
+    }
+
+    /**
+     * Reports whether the slot is currently allocated, that is whether its state is anything
+     * other than null. The answer is a snapshot and may be stale as soon as it is returned.
+     */
+    public final boolean isAllocated() {
+        return _state != null;
     }
 
     @Nullable
@@ -44,6 +55,17 @@
             return result;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reports whether a continuation is currently held in this slot waiting for a signal, using
+     * the same test as [signal]: the state is neither null nor the empty or pending marker. The
+     * continuation is neither resumed nor removed. The answer is a snapshot and may be stale as
+     * soon as it is returned.
+     */
+    public final boolean hasWaiter() {
+        Object obj = this._state;
+        return obj != null && obj != SlotStates.empty() && obj != SlotStates.pending();
     }
 
     @Override
@@ -78,9 +100,20 @@
         }
     }
 
+    /**
+     * Reports whether a signal is pending, without consuming it. Unlike [takeSignal] this never
+     * writes the state, so it returns false on a free slot instead of throwing and leaves a
+     * waiting continuation in place. The answer is a snapshot and may be stale as soon as it is
+     * returned.
+     */
+    public final boolean hasPendingSignal() {
+        return this._state == SlotStates.pending();
+    }
+
     public final boolean takeSignal() {
         // Consumes any pending signal and returns true only if one was pending; a free slot's null
-        // state throws in checkNotNull.
+        // state throws in checkNotNull. A waiting continuation is replaced by the empty marker too,
+        // so use hasPendingSignal to look without changing the state.
         Object andSet = STATE_UPDATER.getAndSet(this, SlotStates.empty());
         Intrinsics.checkNotNull(andSet);
         return andSet == SlotStates.pending();
